A center carries its latitude and longitude, but nothing in the model says how far it is from a given position. Every screen that wants to show the nearest centers first has to redo the coordinate handling itself, including the cases where coordinates are missing or unusable.

Let a center report its distance in meters from a position, with an unknown distance when either position is unusable. Also let a list of centers be ordered nearest first, optionally limited to a maximum distance. Without a limit, centers with unknown distance stay in the list, at the end. Existing coordinate and parcel behaviour must not change.

Today Center offers its position only as two separate numbers. longitudeDouble and latitudeDouble each run toDoubleOrNull on a nullable string, so either one can be null independently of the other. That is enough to place a single marker, but it does not answer the question a booking user is likely to have, which is which center is closest. Anyone who wants that answer has to combine the two values, handle the nulls and choose a distance formula on their own.

The need is real because the data is already here and the awkward part of using it is also here. The coordinates are kept as text and parsed on request, so only this class knows how they can fail. The detail navigator already forces both values with a non-null assertion, which shows how easily a caller skips the missing case. If proximity is worked out in several screens, each one will probably make a slightly different choice about centers without a position.

I therefore put the distance on Center itself, as distanceFrom, which takes a latitude and a longitude and returns a nullable Float in meters. Null means that the distance is unknown. I prefer that to a sentinel such as zero or minus one, because zero is a legitimate distance and a negative number would sort ahead of every real one. It also matches the existing functions, which already use null for a coordinate that cannot be parsed.

For the calculation I use the platform's Location.distanceBetween rather than my own haversine formula. The class already depends on Android through Parcel and Parcelable, so this adds no new kind of dependency, and the call needs neither a location permission nor a Location instance. It writes the distance in meters into the first element of a FloatArray, so an array of size one is enough. The argument order matters: latitude comes before longitude for both points, and swapping them would give plausible but wrong results.

Parsing alone does not prove that a coordinate is usable. The text "123.4" parses to 123.4, which cannot be a latitude, and toDoubleOrNull also accepts "NaN" and returns a NaN value. I check both points with isPosition, which requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails such a range test, so it needs no separate branch. I leave latitudeDouble and longitudeDouble as they are, because the detail screen already depends on what they return and a stricter result there would be a different change.

The position passed in goes through the same check. A caller could hand over a bad value, and throwing an exception for that seems too harsh for something that only affects ordering. With null as the result, every center simply has an unknown distance. The one thing I cannot detect is a pair of zeros used to mean "not set". Zero and zero is a valid point, so a center with "0" and "0" is measured from there, and I do not guess otherwise.

Ordering a list is the second half. I add sortedByDistance to the companion object, so it reads as Center.sortedByDistance at the call site. The companion has to keep its name CREATOR, because Android looks for that static field, and further members in it do not disturb the creator. The alternative would be a bare Comparator that calls distanceFrom, but a comparator would parse strings and compute distances again for each comparison. Pairing each center with its distance first means one calculation per center.

Unknown distances are replaced by Float.MAX_VALUE only as the sort key. No distance on Earth comes near that value, so those centers end up after all the measured ones. Kotlin's sortedBy is stable, so centers with equal or unknown distances keep the order in which they came in. If the given position itself is unusable, all keys are equal and the list comes back in its incoming order, which is a reasonable fallback for a screen.

The limit is an optional maxMeters, null by default. Without it no center is dropped, because hiding a center just because its coordinates are missing would be surprising in a plain sort. With it, only centers whose distance is known and at most maxMeters remain, so a center exactly on the limit is included. A center with unknown distance is left out, since nothing supports the claim that it lies within range. It follows that an unusable position combined with a limit gives an empty list, and the documentation should say so.

As an example, take three centers in this order: A with latitude "0" and longitude "2", B with a null latitude, and C with latitude "0" and longitude "1". Under the present code the most I can get is 0.0 and 2.0 for A, a null latitude for B, and 0.0 and 1.0 for C. With the new functions and the position 0.0, 0.0, C is roughly 111 kilometers away, A about twice that, and B is null. The sorted list is C, A, B, and with maxMeters set to 150000f it is only C.

Nothing in the stored or transferred form of a center changes. I add no constructor property, so Gson has no new key to fill and the parcel order stays as it is. The two limits are constants in the companion, which are static on the JVM, and Gson skips static fields by default. The comment above the class and the one above the companion should mention the new role, and a short note beside the coordinate fields should say that they may be unusable.

Tests should pin down the null results first: a missing latitude, text such as "abc", a latitude of "123.4", "NaN", and an out-of-range position from the caller. These return before Location is reached, so they can run as plain JVM tests. The C, A, B ordering and the limit need a real Location implementation, so they probably belong in an instrumented test or under Robolectric. There I would compare distances with a tolerance, and also check that two centers without coordinates keep their relative order.

@@ -3,9 +3,14 @@
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly the same
  * order. Event categories go into the parcel as a count followed by each EventType's own parcel
  * data. Coordinates stay as strings and are parsed only on request.
+ *
+ * A center can also tell its distance from a given position, and a list of centers can be put in
+ * order of that distance. A center without usable coordinates has an unknown distance, which is
+ * always expressed as null and never as a number.
  */
 package dk.velveren.booking.domain.model.jogaapi
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +25,8 @@
     @SerializedName("address_city") val addressCity: String?,
     @SerializedName("address_district") val addressDistrict: String?,
     @SerializedName("address_country") val addressCountry: String?,
+    // Decimal degrees as text. Either one may be null, unparsable or out of range, and the
+    // center's distance from anywhere is then unknown.
     @SerializedName("latitude") val latitude: String?,
     @SerializedName("longitude") val longitude: String?,
     @SerializedName("ss_center_id") val centerId: String?,
@@ -40,6 +47,27 @@
 
     fun longitudeDouble() = longitude?.toDoubleOrNull()
     fun latitudeDouble() = latitude?.toDoubleOrNull()
+
+    /**
+     * Distance in meters between the given position and this center, or null when it is unknown.
+     * It is unknown when a coordinate of the center is missing or unparsable, or when either
+     * position lies outside the valid range of degrees.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val centerLatitude = latitudeDouble() ?: return null
+        val centerLongitude = longitudeDouble() ?: return null
+        if (!isPosition(fromLatitude, fromLongitude)) return null
+        if (!isPosition(centerLatitude, centerLongitude)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude,
+            centerLatitude, centerLongitude,
+            results
+        )
+        return results[0]
+    }
+
     /**
      * String templates print null parts literally. Name "X", street "Vej 1", zip "2100" and a null
      * city give "X, Vej 1, 2100 null".
@@ -80,9 +108,19 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
-     * object provides.
+     * object provides. It also holds what is needed to compare centers by distance.
      */
     companion object CREATOR : Parcelable.Creator<Center> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * NaN, which toDoubleOrNull accepts as text, is in neither range and so is rejected too.
+         */
+        private fun isPosition(latitude: Double, longitude: Double) =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
         override fun createFromParcel(parcel: Parcel): Center {
             return with(parcel) {
                 Center(
@@ -123,5 +161,31 @@
          * Android uses this to size arrays of parcelled centers.
          */
         override fun newArray(size: Int): Array<Center?> = arrayOfNulls(size)
+
+        /**
+         * Returns the centers with the one nearest to the given position first. Centers at an
+         * equal distance keep their order.
+         *
+         * Without maxMeters every center is returned, those with an unknown distance last. With
+         * maxMeters only centers known to be at most that far away are returned, so the result
+         * is empty if the given position is itself invalid.
+         */
+        fun sortedByDistance(
+            centers: List<Center>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            maxMeters: Float? = null
+        ): List<Center> {
+            // Each distance is computed once here, not again for every comparison in the sort.
+            val measured = centers.map { it to it.distanceFrom(fromLatitude, fromLongitude) }
+            val inRange = if (maxMeters == null) {
+                measured
+            } else {
+                measured.filter { (_, meters) -> meters != null && meters <= maxMeters }
+            }
+            return inRange
+                .sortedBy { (_, meters) -> meters ?: Float.MAX_VALUE }
+                .map { (center, _) -> center }
+        }
     }
 }
